The three property initializers for the user each repeat the same steps after their access check. Each copies the callers list, appends the user class, runs the child's initializer into a fresh list, wraps every child accessor so it is reached through the user, and appends it. Only the column, the getter and setter, the session, the access class and the child initializer really differ.

Adding a property today means copying about a dozen lines, and a slip such as forgetting to append the user class would go unnoticed. I want those common steps to exist once, so that each property states only what is specific to it. The resulting accessor list must stay exactly as it is today, in content and in order.

Today initEntityAccess registers the six own columns through ControlInitField and then calls initCbmainPerson, initCbadmUsersecurity and initCbadmUsertype in that order. Each of those three methods does its own work in two parts. The first part is specific to the property. It runs an isValid check against a class and builds an anonymous EntityGetChild that names the foreign-key column, reads and writes the child on the user, and supplies an app session.

The second part is the same in all three methods. It copies listCallers with createListGeneric, creates an empty leaInner, appends CbadmUser.class to the copy, calls the child's static initEntityAccess with leaInner and the copy, and then loops over leaInner. For each child accessor it calls ControlCreateInner.createEAInner(entityGetChild, entityAccess) and appends the result through ControlCastList.toInterfaceList(lea).

That second part is where the weakness lies. It is written out three times with only the child type and the called initializer changing. Its most important detail has to be repeated by hand in each copy. That detail is appending CbadmUser to a copy of the callers, not to listCallers itself, before the nested call. The usersecurity comment already says that InitEntityAccessCbadmUsersecurity calls back into this class. The growing callers list is therefore what lets isValid end the nesting. A future property that left out the append or mutated listCallers directly could break that, and a reader would have to diff three blocks to notice.

The only thing in the second part that cannot be expressed as data is the call to the child's initializer. Each child class has its own static initEntityAccess, so I need a small private interface with one method that takes the typed leaInner and the extended callers list. The person and usertype properties both delegate to InitEntityAccessUnknownEntity. I can share one private static final instance for them, and usersecurity gets its own anonymous instance that calls InitEntityAccessCbadmUsersecurity. I use anonymous classes rather than lambdas because the file already builds every adapter that way, and nothing here tells me which language level the build targets.

The shared helper is a private static generic method over the child type C, bounded by Entity. It takes lea, listCallers, the EntityGetChild<CbadmUser, C> and the child initializer. It does exactly what the repeated tail does: copy the callers, append CbadmUser.class, fill a fresh List<EntityAccess<C, ? extends Object>>, and wrap and append each entry in order. The comments that now explain the append and the wildcard cast move into the helper, since that is where those steps will live.

I considered also moving the isValid check and the list copy into the helper and passing the access class as a parameter. The code itself suggests that, since the three if-lines differ only in the class. I am keeping the check in each property method for two reasons. The anonymous EntityGetChild bodies already sit at the indentation of the if block, so moving the check would force every adapter to be reindented with no behavioural gain. The per-property comments also explain the check where it happens, including the note that usersecurity, unlike the other two, checks against its concrete class. So each method keeps its guard and its adapter, and inside the guard it makes one helper call.

The one thing that moves out of the guard is the copy of listCallers. The helper now makes that copy, and it also runs only when the guard passes. A rejected class therefore still leaves lea untouched and creates no lists. The person comment saying that lea is left unchanged when isValid rejects UnknownEntity stays true.

Ordering is the property callers would notice first, so it must not shift. The public method still calls the three initializers in the same sequence, and each helper call appends the wrapped accessors in the order the child initializer produced them. In the original the list copy and leaInner were created before the append, and I now append right after copying. That order has no effect, because the copy is private to the call and the child initializer only sees it once it is complete.

Take listCallers holding a single caller class A, and assume isValid accepts UnknownEntity and CbadmUsersecurity. Suppose InitEntityAccessUnknownEntity yields two accessors for [A, CbadmUser]. Before the change, lea holds the six field accessors, then two person accessors wrapped with the CBADM_CBADM_USER_PERSONID adapter, then the usersecurity accessors, then two usertype accessors wrapped with the CBADM_CBADM_USER_USERTYPEID adapter. After the change the helper receives [A] and passes [A, CbadmUser] down, and the result is the same sequence, built from the same adapter instances. listCallers itself is still just [A] afterwards, because only the copy was extended.

The second example covers a rejected check. If isValid refuses CbadmUsersecurity for the current callers, then both now and after the change the usersecurity method does nothing. The usertype accessors follow directly after the person accessors. This is also the recursive case. When InitEntityAccessCbadmUsersecurity calls back into initEntityAccess with a longer list, each level passes an extended copy down, exactly as before. The recursion still ends where isValid refuses.

Generics need a little care. createListGeneric() with no arguments is already used with inferred element types, so inferring List<EntityAccess<C, ? extends Object>> inside the helper should work the same way. createEAInner is already called with a concrete child type on each side, and calling it with a type variable bounded by Entity should resolve the same overload. That still has to be checked against its declared bounds. UnknownEntity and CbadmUsersecurity are both passed to isValid next to entity classes, so they are probably Entity subtypes and satisfy the bound. The interface's parameter list matches the existing child initializers, and those take the same argument types the old code passed them.

No public signature changes. initEntityAccess keeps its name and parameters, so the session bean and the many other initializers that call it with a leaInner and an extended list keep compiling and get the same list. The three property methods stay private and keep their names. No new import is needed, because List, Entity, EntityAccess, EntityGetChild, IEntityAccess, ControlCreateInner, ControlCastList and ControlObjectsTallarix are all imported already.

A test should pin down three things. The first is the exact sequence of accessors in lea for a caller list that admits all three children, compared entry by entry with the sequence before the refactoring. The second is that the list handed to each child initializer is listCallers plus CbadmUser at the end, and that listCallers itself is not modified. The third is that lea does not grow for a property whose class isValid rejects. A recursive case that starts from the usersecurity side would also confirm that the nesting still ends.

@@ -31,6 +31,24 @@
 public class InitEntityAccessCbadmUser {
 
     /**
+     * Fills an inner accessor list for one child class, given the callers list that already ends
+     * with CbadmUser.
+     */
+    private interface InitInner<C extends Entity> {
+        void initEntityAccess(List<EntityAccess<C, ? extends Object>> leaInner, List<Class<? extends Entity>> list);
+    }
+
+    /**
+     * Child initializer shared by the properties that are handled as UnknownEntity.
+     */
+    private static final InitInner<UnknownEntity> UNKNOWN_ENTITY_INIT = new InitInner<UnknownEntity>() {
+        @Override
+        public void initEntityAccess(List<EntityAccess<UnknownEntity, ? extends Object>> leaInner, List<Class<? extends Entity>> list) {
+            InitEntityAccessUnknownEntity.initEntityAccess(leaInner, list);
+        }
+    };
+
+    /**
      * Only CBADM_CBADM_USER_ID goes through initFieldLong, while the rest use initFieldString. The
      * three init calls below append to the same lea after the fields.
      */
@@ -46,6 +64,27 @@
         initCbadmUsersecurity(lea, listCallers);
         initCbadmUsertype(lea, listCallers);
     }
+
+    /**
+     * Shared tail of the property initializers, run once isValid has accepted the child class.
+     * CbadmUser is appended to a copy of listCallers before the nested call so that the child
+     * initializer sees the user among its callers. The extended copy, not listCallers itself, is
+     * the one passed down. Each accessor the child initializer produces is wrapped through
+     * entityGetChild and appended to lea, in the order the child produced them.
+     */
+    private static <C extends Entity> void initInner(List<? extends IEntityAccess> lea, List<Class<? extends Entity>> listCallers, EntityGetChild<CbadmUser, C> entityGetChild, InitInner<C> childInit) {
+        List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
+        list.add(CbadmUser.class);
+        List<EntityAccess<C, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
+        childInit.initEntityAccess(leaInner, list);
+        for (EntityAccess<C, ? extends Object> entityAccess : leaInner) {
+            EntityAccess<CbadmUser, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
+            // lea is typed with a wildcard, and Java does not allow adding to such a list
+            // directly, so it is viewed as an interface list through ControlCastList. One
+            // wrapped accessor is appended for each entry in leaInner.
+            ControlCastList.toInterfaceList(lea).add(entityAccessInner);
+        }
+    }
     /**
      * Inner EntityAccess for property cbmainPerson
      */
@@ -54,7 +93,6 @@
         // is then left unchanged. The person is handled as UnknownEntity, so its inner accessors
         // come from InitEntityAccessUnknownEntity.
         if (ControlCheckAccess.isValid(listCallers, UnknownEntity.class)) {
-            List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             // The adapter links the person through CBADM_CBADM_USER_PERSONID, reads and writes it
             // on the user, and supplies the UnknownEntity app session.
             EntityGetChild<CbadmUser, UnknownEntity> entityGetChild = new EntityGetChild<CbadmUser, UnknownEntity>() {
@@ -81,19 +119,7 @@
                 }
             };
 
-            List<EntityAccess<UnknownEntity, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-            // CbadmUser is appended before the nested call so that the child initializer sees the
-            // user among its callers. The extended list, not listCallers itself, is the one passed
-            // down.
-            list.add(CbadmUser.class);
-            InitEntityAccessUnknownEntity.initEntityAccess(leaInner, list);
-            for (EntityAccess<UnknownEntity, ? extends Object> entityAccess : leaInner) {
-                EntityAccess<CbadmUser, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
-                // lea is typed with a wildcard, and Java does not allow adding to such a list
-                // directly, so it is viewed as an interface list through ControlCastList. One
-                // wrapped accessor is appended for each entry in leaInner.
-                ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-            }
+            initInner(lea, listCallers, entityGetChild, UNKNOWN_ENTITY_INIT);
         }
     }
 
@@ -105,7 +131,6 @@
         // CbadmUsersecurity class. It keys on CBADM_CBADM_USER_USERSECURITYID and supplies the
         // usersecurity app session.
         if (ControlCheckAccess.isValid(listCallers, CbadmUsersecurity.class)) {
-            List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             EntityGetChild<CbadmUser, CbadmUsersecurity> entityGetChild = new EntityGetChild<CbadmUser, CbadmUsersecurity>() {
                 @Override
                 public DatabaseColumnEnum getDatabaseColumnEnum() {
@@ -128,16 +153,15 @@
                 }
             };
 
-            List<EntityAccess<CbadmUsersecurity, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-            list.add(CbadmUser.class);
             // InitEntityAccessCbadmUsersecurity in turn calls back into this class for its own
             // user property. The nesting therefore ends only where isValid refuses a class for the
             // callers list, which gains one appended class at each level.
-            InitEntityAccessCbadmUsersecurity.initEntityAccess(leaInner, list);
-            for (EntityAccess<CbadmUsersecurity, ? extends Object> entityAccess : leaInner) {
-                EntityAccess<CbadmUser, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
-                ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-            }
+            initInner(lea, listCallers, entityGetChild, new InitInner<CbadmUsersecurity>() {
+                @Override
+                public void initEntityAccess(List<EntityAccess<CbadmUsersecurity, ? extends Object>> leaInner, List<Class<? extends Entity>> list) {
+                    InitEntityAccessCbadmUsersecurity.initEntityAccess(leaInner, list);
+                }
+            });
         }
     }
 
@@ -149,7 +173,6 @@
         // CBADM_CBADM_USER_USERTYPEID and reads getCbadmUsertype, which is also cast to
         // UnknownEntity.
         if (ControlCheckAccess.isValid(listCallers, UnknownEntity.class)) {
-            List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
             EntityGetChild<CbadmUser, UnknownEntity> entityGetChild = new EntityGetChild<CbadmUser, UnknownEntity>() {
                 @Override
                 public DatabaseColumnEnum getDatabaseColumnEnum() {
@@ -172,13 +195,7 @@
                 }
             };
 
-            List<EntityAccess<UnknownEntity, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-            list.add(CbadmUser.class);
-            InitEntityAccessUnknownEntity.initEntityAccess(leaInner, list);
-            for (EntityAccess<UnknownEntity, ? extends Object> entityAccess : leaInner) {
-                EntityAccess<CbadmUser, ? extends Object> entityAccessInner = ControlCreateInner.createEAInner(entityGetChild, entityAccess);
-                ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-            }
+            initInner(lea, listCallers, entityGetChild, UNKNOWN_ENTITY_INIT);
         }
     }
 }
